The handler that shows the withdrawal details repeats the same "is this field present" test and fallback assignment for every field, once for a verified card and again for the no-card case. Each copy spells the test in an inverted order that needs a comment to explain why a null field does not throw. This is hard to read, and it is easy to get one copy wrong when a field or fallback changes. The name, account, amount and bank handling should read as one rule applied per field, with displayed text and fallbacks exactly as today.

The handler in onCreateView receives a GetMoneyData in msg.obj and fills the text views from it. For HAS_CARD_DATA it handles userName, bankCard, money and bank. For NO_DATA it handles userName and money only. Every field is guarded by the same expression, !"".equals(field)&&field!=null. A non-null, non-empty value goes into the view. Anything else sets a fixed fallback: an empty string for the name and account, "0.00" for the amount in the card branch, "0.0" for the amount in the no-card branch, and the unverified-card notice for the bank.

That guard is written out six times. The empty-string comparison comes before the null check, so a three-line comment has to explain that "".equals(null) is false and the null still reaches the else branch. Nothing is wrong in behaviour. The awkwardness is the repetition: four of the six copies are five-line if/else blocks that differ only in the view, the field and the fallback text. Someone changing one fallback, or adding a field to one branch, has to copy the whole shape again and keep the inverted test intact.

I plan to fold the test into a small private static predicate, true when the value is null or equal to "". A second helper returns the value itself, or a given fallback when the predicate holds. Each simple field then becomes one line, for example tv_userName.setText(textOr(data.userName, "")). The bank field is not a simple value-or-fallback case, because a present bank name also gets "(优先)" appended when it contains "支付宝". So its outer if keeps its body and its else branch, and only its condition changes to !isBlank(data.bank).

There are other options. I could write one helper that takes the TextView as well, but the bank case would still need its own branching, and a helper that only returns a string is easier to reuse and to reason about. I could also switch to android.text.TextUtils.isEmpty, which tests null or zero length. That matches the current test exactly, but the file does not import it yet. A two-line helper in the file's own idiom keeps the "".equals spelling the rest of the file uses and needs no new import.

I must not trim inside the helpers. The current guard compares against "" without trimming, so a name of " " is shown as " " today. If the helper trimmed, that field would silently fall back to the empty string. The doc comment on textOr states that whitespace is not trimmed, so nobody "fixes" it later without thinking.

The two amount fallbacks stay distinct: "0.00" in the card branch and "0.0" in the no-card branch. The existing comment that points out this difference stays next to the card-branch amount line, where it is still true. The no-card branch keeps its Log.e of data.money between the name and amount lines, in the same order. That branch still leaves tv_account and tv_contents untouched, and hasCard is still set exactly where it is set now.

The comment about "".equals(null) describes a test that will no longer appear inline, so it has to go. A one-line note in its place says that a null or empty field shows its fallback text. The bank comment still matches its code, because the empty-or-null bank still reaches the notice.

The helpers take and return String. The fields are probably declared as String in GetMoneyData, since each one is passed straight to setText and compared with "". That still needs a quick check when compiling. If any field were some other reference type, the one-line calls would not compile, and I would see it immediately rather than get a silent change.

For example, take data.userName = null, data.money = "" and data.bank = "支付宝". Today the card branch evaluates !"".equals(null) as true and null!=null as false, so the name gets "". It evaluates !"".equals("") as false, so the amount gets "0.00". The bank gets "支付宝(优先)". After the change, textOr(null, "") gives "", textOr("", "0.00") gives "0.00", and isBlank("支付宝") is false, so the bank text is "支付宝(优先)" as before. In the no-card branch, data.money = "350" shows "350" today and textOr("350", "0.0") gives "350" afterwards. With data.money = null, both show "0.0".

A unit test can pin textOr directly: null, "", " " and "abc" with a fallback of "x" should give "x", "x", " " and "abc". At the fragment level, the existing tests that open this screen from the mine page can feed a HAS_CARD_DATA message with an empty money and check for "0.00", then a NO_DATA message with a null money and check for "0.0". Both hold now and must still hold afterwards, which confirms that no fallback text moved between branches.

@@ -108,27 +108,13 @@
 				GetMoneyData data = (GetMoneyData) msg.obj;
 				if (msg.what == HAS_CARD_DATA){
 					hasCard=true;
-					// "".equals(null) is false, so a null field passes the first test, fails the
-					// null check and falls to the blank branch without an exception. The same test
-					// guards each field below.
-					if (!"".equals(data.userName)&&data.userName!=null) {
-						tv_userName.setText(data.userName);
-					}else {
-						tv_userName.setText("");
-					}
-					if (!"".equals(data.bankCard)&&data.bankCard!=null) {
-						tv_account.setText(data.bankCard);
-					}else {
-						tv_account.setText("");
-					}
-					if (!"".equals(data.money)&&data.money!=null) {
-						tv_canOutMoney.setText(data.money);
-					}else {
-						// With no amount the available balance shows 0.00; the NO_DATA branch uses
-						// 0.0 instead.
-						tv_canOutMoney.setText("0.00");
-					}
-					if (!"".equals(data.bank)&&data.bank!=null) {
+					// A null or empty field shows its fallback text instead.
+					tv_userName.setText(textOr(data.userName, ""));
+					tv_account.setText(textOr(data.bankCard, ""));
+					// With no amount the available balance shows 0.00; the NO_DATA branch uses
+					// 0.0 instead.
+					tv_canOutMoney.setText(textOr(data.money, "0.00"));
+					if (!isBlank(data.bank)) {
 						// A bank name containing this text gets (优先) appended; an empty or null
 						// bank shows the fixed unverified-card notice instead.
 						if (data.bank.contains("支付宝")) {
@@ -147,17 +133,9 @@
 					if (getActivity()!=null) {
 						ToastUtil.showToast(getActivity(), "请先认证银行卡");
 					}
-					if (!"".equals(data.userName)&&data.userName!=null) {
-						tv_userName.setText(data.userName);
-					}else {
-						tv_userName.setText("");
-					}
+					tv_userName.setText(textOr(data.userName, ""));
 					Log.e("money", data.money+"");
-					if (!"".equals(data.money)&&data.money!=null) {
-						tv_canOutMoney.setText(data.money);
-					}else {
-						tv_canOutMoney.setText("0.0");
-					}
+					tv_canOutMoney.setText(textOr(data.money, "0.0"));
 				}
 
 			}
@@ -288,6 +266,21 @@
 		Httphelper.getQueue().add(postRequest);
 	}
 	}
+	/**
+	 * Returns value, or fallback when value is null or empty. Whitespace is not trimmed, so a
+	 * value of spaces is shown as it is.
+	 */
+	private static String textOr(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * True when value is null or the empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
